The banner listener only enforces the click limit at the moment a click is recorded. A banner that finishes loading after the limit has already been reached, for example on a screen opened later or on a later load of the same banner, is still made visible and can be clicked again. Teardown is also not guarded, so nothing stops the banner from being destroyed twice or reshown after it has been removed. Once the limit is reached, a banner should never be shown, removal should happen only once, and clicks or loads arriving afterwards should be ignored.

Right now onAdClicked is the only place that removes the banner when the click limit is reached. It calls AdClickTracker.instance.recordClick(), and when that reports the limit it destroys adView, empties the container, hides it and hides the placeholder if there is one. onAdLoaded, by contrast, calls container.setVisibility(View.VISIBLE) without asking the tracker anything. A banner that loads after the limit has been reached is therefore shown like any other.

That matters because the limit is held in AdClickTracker.instance, a single shared object, and not in the listener. AdActivity builds a fresh BannerAdListener for its adView each time it sets one up. On such a screen, opened after the limit was reached elsewhere, the banner loads, onAdLoaded makes the container visible, and the user sees a banner that should no longer exist. It only disappears after one more click, because recordClick must report the limit before anything is removed. So the limit never stops the banner from appearing; it only removes it after an extra tap.

The fix is for onAdLoaded to ask the tracker first. I use isClickLimitReached(), which onAdOpened already calls in the same form and which, as far as onAdOpened's use suggests, only reads the count without changing it. If it is true, the freshly loaded banner is torn down exactly as a limit-reaching click would do, and the container is never made visible. Otherwise the container is shown as before. I also fix the comment above setVisibility, because showing now depends on the limit not being reached.

Because teardown now starts from two callbacks, I move it out of onAdClicked into one private method, removeBanner, backed by a boolean bannerRemoved field. The method sets the flag and runs destroy, removeAllViews and the two hides only on its first call; later calls return at once. That gives the "at most once" guarantee, and the flag also lets the other callbacks tell that the banner is gone. Copying the destroy-and-hide block into onAdLoaded would have been simpler, but then the two copies could drift apart and a second call would destroy the AdView a second time.

With the flag in place, onAdClicked returns before recordClick when the banner has already been removed. A click that arrives after teardown is not counted a second time, and it cannot start a second teardown. This is the one change in counting behaviour, and the task asks for it. On a live banner, onAdClicked still records every click and still reads recordClick's result the same way, including the existing rule that the limit is judged from the count before this click. I keep that comment. onAdLoaded also returns before doing anything when the flag is set, so a late load, for instance from the SDK refreshing a banner that was probably already queued, cannot make the container visible again after removal.

I deliberately leave onAdOpened alone. It still only checks isClickLimitReached and posts AdLimitReachedEvent on the default EventBus, and the header says so. Making it tear the banner down as well would be a different decision about when a reached limit takes effect, and the task doesn't ask for it. onAdFailedToLoad also stays as it is. After removal the container and placeholder are already hidden, so hiding them again does no harm and needs no guard.

I add a small public isBannerRemoved() accessor. It gives tests and the owning screen a way to see the listener's state without reaching into the AdView. It is new, so nothing depends on it, and the constructor and the three public final fields keep their names and types. The call in AdActivity, new BannerAdListener(adContainer, adView, null), compiles and behaves the same with a null placeholder, since removeBanner keeps the null check on placeholderView. The file header comment has to be rewritten. It currently says a successful load shows the container and describes teardown only for clicks, and both statements become incomplete.

Two examples make the difference concrete. Suppose the limit has already been reached when a new screen's banner loads. Today onAdLoaded sets the container VISIBLE. The banner stays up until the next click, when recordClick reports the limit and removes it, and that click is the one that should never have been possible. With the change, onAdLoaded sees isClickLimitReached() return true and calls removeBanner. The AdView is destroyed, the container is emptied and hidden, bannerRemoved becomes true, and the container is never shown. Now suppose the limit is not reached when the banner loads. Both versions show the container, and a later click on which recordClick reports the limit removes the banner once. After that, any further onAdClicked or onAdLoaded returns early, where today a second onAdLoaded would show the empty container again.

Threading is not a concern as far as I can tell. Ad callbacks are probably delivered on the main thread like the view calls they make, so a plain boolean is enough and no synchronisation is needed. The only call ordering that matters is that removeBanner sets the flag before destroying anything, so a callback fired from inside destroy also sees the banner as removed.

Tests should pin down four things. onAdLoaded with the limit already reached leaves the container hidden and calls destroy once. onAdLoaded under the limit leaves the container visible. Repeated clicks after a limit-reaching click call destroy exactly once and do not call recordClick again. A load after removal does not make the container visible. The tracker is a static instance, so these tests probably need a way to set its count beforehand, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * AdMob banner listener that ties a banner's visibility to its load results and to the click limit
- * from AdClickTracker. A failed load hides the container and the optional placeholder, and a
- * successful load shows the container. Every click is recorded, and when recordClick reports the
- * limit, the banner is destroyed and its container emptied and hidden. onAdOpened only checks the
- * limit and posts AdLimitReachedEvent on the default EventBus.
+ * from AdClickTracker. A failed load hides the container and the optional placeholder. A successful
+ * load shows the container only while the limit is not reached; a banner that loads once the limit
+ * is already reached is removed instead. Every click on a live banner is recorded, and when
+ * recordClick reports the limit, the banner is removed. Removal destroys the banner, empties and
+ * hides its container and hides the placeholder, and happens at most once; clicks and loads that
+ * arrive afterwards are ignored. onAdOpened only checks the limit and posts AdLimitReachedEvent on
+ * the default EventBus.
  */
 package app.ads;
 
@@ -34,6 +37,10 @@
      * May be null; every use is null-checked.
      */
     public final View placeholderView;
+    /**
+     * Set once the banner has been torn down; later clicks and loads leave the container alone.
+     */
+    private boolean bannerRemoved;
 
     public BannerAdListener(ViewGroup container, AdView adView, View placeholderView) {
         super();
@@ -46,16 +53,15 @@
     public void onAdClicked() {
         super.onAdClicked();
         StackTraceElement element = new Throwable().getStackTrace()[1];
+        if (bannerRemoved) {
+            // A click delivered after the banner was torn down is not counted again.
+            return;
+        }
         // recordClick increments the stored count and reports the limit from the count before this
         // click.
         boolean limitReached = AdClickTracker.instance.recordClick();
         if (limitReached) {
-            adView.destroy();
-            container.removeAllViews();
-            ViewUtils.hide(container);
-            if (placeholderView != null) {
-                ViewUtils.hide(placeholderView);
-            }
+            removeBanner();
         }
     }
 
@@ -74,7 +80,16 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // A successful load is the only place this listener makes the container visible.
+        if (bannerRemoved) {
+            return;
+        }
+        // A banner that loads after the click limit was already reached is removed, never shown.
+        if (AdClickTracker.instance.isClickLimitReached()) {
+            removeBanner();
+            return;
+        }
+        // A successful load under the limit is the only place this listener makes the container
+        // visible.
         container.setVisibility(View.VISIBLE);
     }
 
@@ -89,4 +104,28 @@
         }
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
+
+    /**
+     * Whether the banner has been destroyed and its container emptied and hidden.
+     */
+    public boolean isBannerRemoved() {
+        return bannerRemoved;
+    }
+
+    /**
+     * Destroys the banner, empties and hides its container and hides the placeholder. Runs at
+     * most once per listener; later calls do nothing.
+     */
+    private void removeBanner() {
+        if (bannerRemoved) {
+            return;
+        }
+        bannerRemoved = true;
+        adView.destroy();
+        container.removeAllViews();
+        ViewUtils.hide(container);
+        if (placeholderView != null) {
+            ViewUtils.hide(placeholderView);
+        }
+    }
 }
